A dispatch that arrives from the API without a total budget is mapped with a budget of 0, even when its expected entries and amount per entry are both known. Such a dispatch looks unfunded although the figure follows from the other two. It should get the budget those figures imply. A budget that is sent, including 0, must stay as sent, and the result stays 0 when no sensible figure can be worked out.

`mapFrom` treats the three numeric fields independently: `totalExpectedEntries`, `amountPerEntry` and `totalBudget` each fall back to 0 when they are null. For the first two that is all the mapper can do, because nothing else in the model implies them. For `totalBudget` it throws information away, since the number of entries and the amount per entry together give a natural figure. A dispatch with 10 entries at 50 each and a null budget comes out with `totalBudget` 0, which reads the same as a dispatch that really has no money behind it.

The KDoc says that the budget is taken as sent, and gives 10 entries at 50 with a sent budget of 400 staying 400. I want to keep that rule, because a sent budget may be a deliberate cap and the mapper has no business overruling it. Only null should trigger the calculation. An elvis chain expresses this directly: the sent value first, then the derived one, then 0. With the new lines the 400 example still gives 400, a sent 0 still gives 0, and the same dispatch with a null budget gives 500 instead of 0.

The calculation belongs in this mapper because both the nullable inputs and the fallback are here. Once the entity exists, a 0 no longer says whether the budget was absent, so a consumer of the entity could not repair it safely. The agent dispatch mapper passes its nested dispatch through this `mapFrom`, so it gets the derived budget as well, which is what I want. The class is constructed by a factory with exactly three mappers, so I keep the calculation in a private function and add no constructor argument.

The derived figure needs some limits. If either input is null there is nothing to multiply. If either is zero or negative, the product is 0 or meaningless, so I return null and let the final 0 apply. That check also makes the later division safe, because the amount is then known to be above zero. I do not try the reverse, deriving the amount from the budget and the entries, because that division can leave a remainder and would invent a rate nobody set.

Overflow is the less obvious case. The fields are probably `Int`, and 100000 entries at 50000 each is 5000000000, which wraps to 705032704. That looks plausible and is wrong, so it is worse than 0. Dividing the product by the amount exposes it: 705032704 / 50000 is 14100, not 100000, so the result is discarded and the budget stays 0 as it is today. For two positive operands this test is reliable, and it works the same way for `Long`. I leave the return type of the private function inferred, so it follows the type of the model's fields.

The KDoc on `mapFrom` has to change too, since it says a null budget always becomes 0 and that the budget is never computed. Tests should pin down the sent 400, the sent 0, the derived 500, a missing entry count, a missing amount, a negative amount and the overflowing product. One limit remains: the entity does not tell a derived budget from a sent one, so the comment should make the rule clear.

@@ -17,10 +17,13 @@
 ) : DataBeaverRepositoryMapper<DataBeaverDispatchRemoteModel, DataBeaverDispatchEntity> {
 
     /**
-     * Null totalExpectedEntries, amountPerEntry and totalBudget become 0, so a 0 can mean either
-     * absent or truly zero. totalBudget is taken as sent, not computed: 10 entries at 50 each with
-     * a sent budget of 400 stays 400. The organization uses the full organization mapper, so its
-     * agentOrganizationStatus equals its status.
+     * Null totalExpectedEntries and amountPerEntry become 0, so a 0 can mean either absent or truly
+     * zero. A sent totalBudget is kept as it is: 10 entries at 50 each with a sent budget of 400
+     * stays 400. A null totalBudget is derived from the other two figures, so the same dispatch
+     * without a budget gets 500. It becomes 0 when no budget can be derived.
+     *
+     * The organization uses the full organization mapper, so its agentOrganizationStatus equals its
+     * status.
      */
     override fun mapFrom(from: DataBeaverDispatchRemoteModel): DataBeaverDispatchEntity {
         return DataBeaverDispatchEntity(
@@ -42,7 +45,7 @@
             form = formRemoteModelMapper.mapFrom(from.form),
             totalExpectedEntries = from.totalExpectedEntries ?: 0,
             amountPerEntry = from.amountPerEntry ?: 0,
-            totalBudget = from.totalBudget ?: 0,
+            totalBudget = from.totalBudget ?: deriveTotalBudget(from) ?: 0,
         )
     }
 
@@ -52,4 +55,21 @@
     override fun mapTo(to: DataBeaverDispatchEntity): DataBeaverDispatchRemoteModel {
         throw IllegalModuleAccessException()
     }
+
+    /**
+     * Derives the budget of a dispatch that was sent without one: its expected entries times its
+     * amount per entry.
+     *
+     * Returns null when either figure is missing, zero or negative, and when the product overflows.
+     * Dividing the product by the amount gives the entries back only if it did not overflow.
+     */
+    private fun deriveTotalBudget(from: DataBeaverDispatchRemoteModel) =
+        from.totalExpectedEntries?.let { entries ->
+            from.amountPerEntry
+                ?.takeIf { amount -> entries > 0 && amount > 0 }
+                ?.let { amount ->
+                    val budget = entries * amount
+                    budget.takeIf { it / amount == entries }
+                }
+        }
 }
